The year/month/week/season dialog can only be used after it has been shown. Attaching the confirm action, or asking for the chosen value, any earlier crashes with a null pointer, so every screen has to follow an ordering rule that only the comments mention. Please let both be done at any time after construction. A confirm action given early must take effect once the dialog appears. A value read early should be the starting number, held within the type's range and formatted as usual. Screens that already show the dialog first must see no difference.

The dialog has a hidden order of use. setOnSureClick goes straight to sureBtn, and its own comment says that the button is looked up in onCreate. getValue goes straight to numberPicker_value and df, and its comment says the same about df. Between construction and onCreate all of these are null, so either method fails with a NullPointerException. Nothing in the signatures hints at that, and the natural Android habit of configuring a dialog and then showing it is exactly the order that breaks.

The two methods fail for slightly different reasons. The listener has nowhere to go until a button exists, so it only needs to be remembered. The value is harder: the starting number is already held in mValue from the constructor, but the DecimalFormat that turns it into text is created inside the branch chain in initData, mixed in with calls on the views. The formatting rule depends only on type, which the constructor knows, yet it is decided much later than necessary.

So the real change is to separate deciding what a type means from putting it on screen. I move the decision into initSpec, called at the end of the constructor, and let setSpec record the format, the digit string, the range, the title, the unit and whether tv_di is wanted. initData then only copies those settings into the views. The chain over the four SHOW_ constants still exists once, and each type becomes a single call that can be compared with its neighbours.

A smaller option is to create df in the constructor and leave the rest of the chain where it is. That would need a second chain over the same constants, and the range would still be known only to the picker. I want the range early too, because a value read before display ought to obey it. Two parallel chains that must agree are worse than one, so I accept the larger rewrite of initData.

Another option is to inflate the layout in the constructor so that the views always exist. I reject it because it moves window and view work to a moment when the caller may only be preparing the dialog, and it changes when numberPicker_value becomes non-null. I also don't want setOnSureClick to force creation or display as a side effect. Storing a listener and a few plain settings is cheaper and easier to reason about.

For the listener, setOnSureClick stores its argument in sureListener and also passes it to sureBtn when the button already exists. addListener attaches the stored one while the views are being wired. A call after display therefore acts immediately, as it does today, and a call before display takes effect during creation. If several calls come early, the last one wins, which matches how setOnClickListener behaves on a button. If none was stored, addListener leaves the confirm button alone.

Take month type "2" with a starting value of 3. Under the present lines, getValue called straight after construction dereferences a null numberPicker_value and throws. Under the new lines df already carries the pattern "00" and the range is 1 to 12, so the same call returns "03". After display with nothing scrolled, the picker is given 3 through setValue and getValue formats whatever the picker reports, which is the path used now, so the answer is again "03".

Season type "4" with a starting value of 7 shows why the range matters. The present code throws if asked early. Formatting mValue alone would give "7", a season that the picker's maximum of 4 rules out. The new code limits it to 4 and returns "4". The picker widget probably brings an out-of-range number back to its nearest bound as well, but that has to be checked in the widget itself. I leave the setValue call with mValue as it is, so what the dialog displays doesn't depend on my assumption.

A type that matches none of the constants needs care. Today no branch runs, the title and unit keep the layout's text, and df stays null. I keep that outcome: initSpec does nothing for such a type, initData skips its block when df is null, and the picker still receives mValue. getValue for such a type continues to fail, before and after display. Inventing a fallback format would hide a wrong argument, and it isn't part of making the order of calls free.

There is one shift in timing. A null type currently survives construction and fails at type.equals in initData; now it fails at the same comparison inside the constructor. It is an invalid argument either way, and the earlier failure points closer to the mistake. The callers I know of pass literals such as "1" and "2", so I don't expect any screen to notice.

Existing screens should be unaffected. They set a confirm listener and read getValue, and some tests cast the dialog and set numberPicker_value directly. That field stays public, and once it exists getValue reads it rather than mValue, so a number set on the picker still wins. The patterns, digit strings, bounds and Chinese labels for the four types carry over exactly: 0 to 9999 for years, 1 to 12 for months, 1 to 5 for weeks and 1 to 4 for seasons, with tv_di made visible only for the last two.

The comments need to change along with the code. The class comment says both methods rely on onCreate having run, and each method's comment repeats its part of that rule; all three would become false. I keep the warning that the confirm button does not dismiss the dialog by itself, because that remains the listener's job and is easy to forget. The examples of "03" for month 3 and "0025" for year 25 also still hold.

A test should construct each of the four types and call getValue before show, expecting "0025" for year 25, "03" for month 3 and "4" for season 7. It should attach a listener before show, display the dialog, click the confirm button and expect exactly one call. The same click test with the listener attached after show guards the current order. Finally, setting numberPicker_value after display and reading getValue should return the new number, proving that the early path doesn't shadow the picker.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with one number picker for choosing a year, month, week or season, configured by
- * the type string given to the constructor. onCreate inflates the layout and calls
- * initializeReference, which looks up the views, runs initData to set the picker range, title,
- * unit and DecimalFormat, and wires cancel to dismiss. The caller sets the confirm action through
- * setOnSureClick and reads the chosen number through getValue, and both rely on onCreate having
- * run.
+ * the type string given to the constructor, which also settles the range, labels and DecimalFormat.
+ * onCreate inflates the layout and calls initializeReference, which looks up the views, runs
+ * initData to put those settings into them, and wires cancel to dismiss. The caller sets the
+ * confirm action through setOnSureClick and reads the chosen number through getValue, and both
+ * work before as well as after onCreate has run.
  */
 package com.ai.view.dialog;
 
@@ -36,6 +36,10 @@
     public final static String SHOW_WEEK="3";  // 只显示星期
     public final static String SHOW_SEASON="4";  // 只显示季度
 	DecimalFormat df;
+    private String digit, title, unit;
+    private int minValue, maxValue;
+    private boolean showDi;
+    private View.OnClickListener sureListener;
     /**
      * value is the number first shown in the picker, and itme should be one of the SHOW_ strings
      * to get a configured picker.
@@ -45,6 +49,34 @@
         this.mContext = context;
         mValue = value;
         type = itme;
+        initSpec();
+    }
+
+    /**
+     * Settles everything that depends on type alone, so it is known before any view exists. If
+     * type matches none of the four constants, nothing is set and df stays null.
+     */
+    private void initSpec() {
+        if(type.equals(SHOW_YEAR)){
+            setSpec("0000", "0000", 0, 9999, "选择年份", "年", false);
+        }else if(type.equals(SHOW_MONTH)){
+            setSpec("00", "0", 1, 12, "选择月份", "月", false);
+        }else if(type.equals(SHOW_WEEK)){
+            setSpec("0", "0", 1, 5, "选择周", "周", true);
+        }else if(type.equals(SHOW_SEASON)){
+            setSpec("0", "0", 1, 4, "选择季度", "季度", true);
+        }
+    }
+
+    private void setSpec(String pattern, String digit, int minValue, int maxValue,
+                         String title, String unit, boolean showDi) {
+        df = new DecimalFormat(pattern);
+        this.digit = digit;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.title = title;
+        this.unit = unit;
+        this.showDi = showDi;
     }
 
     @Override
@@ -70,6 +102,9 @@
     }
 
     private void addListener() {
+        if(sureListener != null){
+            sureBtn.setOnClickListener(sureListener);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -79,56 +114,41 @@
     }
 
     private void initData() {
-        // If type matches none of the four constants, no branch runs, so df stays unset and the
-        // title and unit keep the layout's text.
-        if(type.equals(SHOW_YEAR)){
-			df=new DecimalFormat("0000");;
-			numberPicker_value.setDigit("0000");
-			numberPicker_value.setMinValue(0);
-			numberPicker_value.setMaxValue(9999);
-			tvTitle.setText("选择年份");
-			tvUnit.setText("年");
-		}else if(type.equals(SHOW_MONTH)){
-			df=new DecimalFormat("00");;
-			numberPicker_value.setDigit("0");
-			numberPicker_value.setMinValue(1);
-			numberPicker_value.setMaxValue(12);
-			tvTitle.setText("选择月份");
-			tvUnit.setText("月");
-		}else if(type.equals(SHOW_WEEK)){
-			df=new DecimalFormat("0");;
-			numberPicker_value.setDigit("0");
-			numberPicker_value.setMinValue(1);
-			numberPicker_value.setMaxValue(5);
-			tvTitle.setText("选择周");
+        // df is null for an unknown type; the title and unit then keep the layout's text.
+        if(df != null){
+			numberPicker_value.setDigit(digit);
+			numberPicker_value.setMinValue(minValue);
+			numberPicker_value.setMaxValue(maxValue);
+			tvTitle.setText(title);
+			tvUnit.setText(unit);
 			// The tv_di label is made visible only for week and season.
-			tv_di.setVisibility(View.VISIBLE);
-			tvUnit.setText("周");
-		}else if(type.equals(SHOW_SEASON)){
-
-			df=new DecimalFormat("0");;
-			numberPicker_value.setDigit("0");
-			numberPicker_value.setMinValue(1);
-			numberPicker_value.setMaxValue(4);
-			tvTitle.setText("选择季度");
-			tv_di.setVisibility(View.VISIBLE);
-			tvUnit.setText("季度");
+			if(showDi){
+				tv_di.setVisibility(View.VISIBLE);
+			}
 		}
 		numberPicker_value.setValue(mValue);
     }
 
     /**
-     * sureBtn is looked up in onCreate, so this must be called after the dialog is shown; unlike
-     * cancel, the confirm button does not dismiss the dialog itself, so the listener must do that.
+     * May be called before or after the dialog is shown; an early listener is attached in onCreate.
+     * Unlike cancel, the confirm button does not dismiss the dialog itself, so the listener must
+     * do that.
      */
     public void setOnSureClick(View.OnClickListener listener){
-        sureBtn.setOnClickListener(listener);
+        sureListener = listener;
+        if(sureBtn != null){
+            sureBtn.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Also needs onCreate to have run, which sets df. Month 3 gives "03", year 25 gives "0025".
+     * Before onCreate has run this is the starting value, held within the range of the type;
+     * afterwards it is what the picker shows. Month 3 gives "03", year 25 gives "0025".
      */
     public String getValue(){
+		if(numberPicker_value == null){
+			return df.format(Math.max(minValue, Math.min(maxValue, mValue)));
+		}
 		return df.format(numberPicker_value.getValue());
     }
 
